The generated test call history is placed in the future. The first call starts at the current time, and every later row starts after the previous one. So most of the 500 entries, including the newest ones that the list shows first, carry start times hours after "now". In addition, the two fixed long calls near the end do not move the timeline forward, so the calls after them start while they are still running. The generated history should end at the current time and lie entirely in the past, with calls that follow each other without overlapping.

Today the thread sets `callTime` to `System.currentTimeMillis()/1000` before the loop. For each row it adds a gap of 0 to 9 seconds, takes that as `started`, then adds a duration of 0 to 299 seconds and takes that as `ended`. The timeline begins at the current second and only moves forward. Every row not hit by the every-third-index shift therefore starts at or after the moment the generator ran.

The drift is large. A row adds at most 9 + 299 = 308 seconds and on average about 154. Over 500 rows, the end of row 499 lands on average roughly 77000 seconds (about 21 hours) after now, and up to 154000 seconds in the worst case. Take row 1 as an example. It is not shifted (1 % 3 is 1), so it starts 0 to 9 seconds after now. Rows 491 to 499 are the ones the file works hardest to shape: forced missed calls, null names, fixed durations. They are the newest and sit furthest in the future. A call log UI that formats relative times or groups by day will show these as calls that have not happened yet.

The second flaw sits in the fixed cases. Row 498 sets `ended = started + 20 + 300` and row 497 sets `ended = started + 20 + 300 + 60*60`. `callTime` is not touched there, so it stays at the random end computed a few lines earlier. Row 497 lasts 3920 seconds, but row 498 starts at most 9 seconds after row 497's random end, which lies well inside its 3920-second span. Row 499 can overlap row 498 in the same way, because 320 seconds exceeds the random duration just added. The comment above the duration step says the end becomes the new `callTime` so the next call starts after this one. The fixed branches break that promise.

I cannot fix the first problem by simply starting `callTime` earlier. The total length of the timeline is random and is only known after all 500 rows are built. I could subtract a worst-case bound such as 500 × 308 seconds, but then the history would typically end many hours before now, so the newest calls would not look recent. Walking the loop backwards in time is not an option either. The missed-call budget `NUM_TEST_MISSED` and the special indices depend on going from 0 to 499 in order, and reversing the order would make row 0 the newest.

Instead I will build the timeline on a relative clock that starts at 0. Each row's ContentValues is kept together with its raw `started` and `ended` seconds in three arrays sized 500. When the loop ends, `callTime` is known. A second loop then adds one offset to every time, formats STARTED and ENDED with the existing UTC `SimpleDateFormat`, and performs the inserts. The offset is `System.currentTimeMillis()/1000 - callTime`, so the end of the timeline falls exactly on the current second.

The offset is the same for every row, so gaps, durations, the 1-to-4-day shifts of every third row, and the zero durations of missed calls all stay as they are. Only the absolute position moves. The format string, time zone, column names, types, statuses, names and the order of inserts stay the same. Inserts still happen one row at a time in index order, through the same content resolver call.

For the anchor to be correct, `callTime` at the end of the loop must be at or after every stored `ended`. For ordinary rows `ended` is the current `callTime` or, for missed rows, is reset to `started`, which is earlier. The day shift only moves times back. The exceptions are rows 497 and 498, whose fixed ends run past `callTime`. To cover them I will set `callTime = ended` in those two branches. That also fixes the overlap, because the next row's gap is then added after the long call has finished. Row 499 keeps `ended = callTime` in its branch and is reset to `started` later as a missed call, so it stays below the anchor.

Worked example under the new lines. Suppose the relative `callTime` reaches 77000 after row 499. The offset is then now − 77000. Row 1 with a relative start of 5 is stored at now − 76995. Row 499, missed and starting at a relative 76850, is stored at now − 150, which is in the past and near the top of the list. Under the present code the same random draws would store row 1 at now + 5 and row 499 at now + 76850.

The second worked example concerns row 497. Say it starts at relative 76000. Its end is 76000 + 3920 = 79920, and with the new assignment `callTime` also becomes 79920. Row 498 then starts at 79920 plus a 0-to-9-second gap, and the final anchor uses the larger `callTime`. Today row 498 would start at about 76000 + duration + gap, at most 76299 + 9, inside row 497's call.

Some edge cases remain. Row 0 and other rows with `i%3 == 0` get negative relative times after their shift, which is harmless because the offset is applied afterwards. Row 498 is itself a multiple of three, so it still moves back by days. It is updated before the shift, so `callTime` takes the unshifted end, and the anchor stays an upper bound. The clock is read once, after the loop, so the time spent building rows does not push the newest entry into the future. Holding 500 ContentValues in memory is trivial.

Besides the new arrays, `callTime` initialisation, the fixed branches and the insert loop, I will update the header comment, which currently says only that rows are built with rising start times and inserted. The comment that times are in seconds and multiplied by 1000 only when formatted stays true. So does the note about one insert per row without batching, which moves into the new loop. `CallLogCreateDone` still receives the thread and posts its toast after all inserts, as today.

A test should pin down three things. No stored ENDED value, parsed as UTC, lies after the time the generation finished. The newest ENDED lies within a few seconds of that time. Row 498's STARTED is not earlier than row 497's ENDED. It should also check that every row's duration is unchanged by the anchoring: row 497 still spans 3920 seconds and row 498 still spans 320.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that empties the call log, then builds 500 rows with rising start times and
- * inserts them one at a time through the content resolver. A few fixed indices get hand-picked
+ * Worker thread that empties the call log, then builds 500 rows with rising start times on a
+ * relative timeline, moves that timeline so its end falls on the current time, and inserts the
+ * rows one at a time through the content resolver. A few fixed indices get hand-picked
  * types and durations. Ranges of indices get long names or null names. A counter limits how many
  * entries near the end are forced to be missed calls. When the loop ends it posts
  * CallLogCreateDone to the service's main handler, so the toast runs on the main thread.
@@ -44,7 +45,13 @@
         // derived times are in seconds and are multiplied by 1000 only when formatted.
         final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long callTime = System.currentTimeMillis()/1000;
+        // The rows are first laid out on a relative timeline that starts at 0 seconds. Only after
+        // the loop, when the end of the newest call is known, is the timeline anchored so that it
+        // finishes at the current time and no entry lies in the future.
+        long callTime = 0;
+        final ContentValues[] rows = new ContentValues[500];
+        final long[] startedTimes = new long[500];
+        final long[] endedTimes = new long[500];
         // Missed-call budget. It drops by one for each row that ends up missed. While it is above
         // 1, rows 491 to 496 are forced to missed and random types may be 0, 1 or 2. Once it
         // reaches 1, random types are only 0 or 1.
@@ -71,7 +78,8 @@
 
             // The last three indices get fixed cases: 499 is missed, 498 is incoming lasting 320
             // seconds, and 497 is outgoing lasting 320 + 3600 = 3920 seconds and shows its URI as
-            // the name.
+            // the name. The fixed ends of 498 and 497 become the new callTime, so the following
+            // call starts after them instead of overlapping them.
             if (i == 499) {
                 type = CallLogProvider.CallType.MISSED-1;
                 ended = callTime;
@@ -79,10 +87,12 @@
             else if (i == 498) {
                 type = CallLogProvider.CallType.INCOMING-1;
                 ended = started + 20 + 300;
+                callTime = ended;
             }
             else if (i == 497) {
                 type = CallLogProvider.CallType.OUTGOING-1;
                 ended = started + 20 + 300 + 60*60;
+                callTime = ended;
                 name = remote;
             }
             else {
@@ -156,11 +166,24 @@
             cv.put(CallLogProvider.Column.TYPE.columnName, type);
             cv.put(CallLogProvider.Column.STATUS.columnName, status);
             cv.put(CallLogProvider.Column.HIGHLIGHTED.columnName, highlighted);
-            cv.put(CallLogProvider.Column.STARTED.columnName, utc.format(new Date(started * 1000)));
-            cv.put(CallLogProvider.Column.ENDED.columnName, utc.format(new Date(ended * 1000)));
+            // STARTED and ENDED are filled in once the whole timeline is known.
+            rows[i] = cv;
+            startedTimes[i] = started;
+            endedTimes[i] = ended;
+        }
+
+        // callTime is now at or after the end of every row. Moving all rows by the same amount
+        // keeps gaps, durations and the day shifts, and makes the timeline end at the current
+        // time, so no entry lies in the future.
+        final long offset = System.currentTimeMillis()/1000 - callTime;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].put(CallLogProvider.Column.STARTED.columnName,
+                    utc.format(new Date((startedTimes[i] + offset) * 1000)));
+            rows[i].put(CallLogProvider.Column.ENDED.columnName,
+                    utc.format(new Date((endedTimes[i] + offset) * 1000)));
 
             // One insert per row, with no batching.
-            service.getContentResolver().insert(CallLogProvider.CONTENT_URI, cv);
+            service.getContentResolver().insert(CallLogProvider.CONTENT_URI, rows[i]);
         }
 
         // now notifying UI
